When a user flips a switch on a device card, the item is overwritten with the requested state straight away. If the device then refuses, the previous state text is gone, and setting the handed-over switch back fires the toggle listener again, which looks like a second command. The card's state text also lags until the next bind.

Let the screen report each answer through settleToggle(item, isOn, accepted), so that a refused change returns to the last known state without calling the listener. Show the new state text at once. Screens that never report answers keep working.

The change listener on the switch does three things in order: it calls item.setOn with the new flag, writes "On" or "Off" with item.setState, and calls onToggleClick with the item, the flag and the switch. By the time anyone outside hears about the change, the item already claims the requested state. Nothing keeps what it said before.

That is fine when the device obeys and awkward when it does not. Take an item that is off with the state text "Standby". The user flips the switch, the item becomes on with "On", and the listener runs. If the device refuses, the caller would need the old flag and the old text. The flag can be worked out by negation, but "Standby" has been overwritten.

The switch is handed to the listener, which invites the caller to flip it back. In the present lines toggle.setChecked(false) fires the same change listener again: the item becomes off with "Off", and onToggleClick runs a second time with isOn false. A listener that sends a command per call would then probably send an unwanted one, and the text would still be "Off" rather than "Standby".

There is a smaller gap in the same spot. The listener changes the item's text but not the card's, so the card in this example has its switch on and still reads "Standby" until something binds it again. Writing the text through the holder at the moment of the change closes that. It is safe because each bind replaces the listener, so the captured holder and item belong together.

For the refusal, I want the adapter to remember the state it overwrites, because it is the only place that sees both sides of the overwrite. The caller then says how the command ended, through settleToggle with the item, the flag it was given and whether the device accepted. A refused change puts the remembered flag and text back and redraws the card through refreshItem. Binding clears the change listener before setChecked, so the redraw does not report a new switch change.

The alternative the code suggests is to delay writing the item until the device answers. I reject it because the listener is promised an item that already holds the new state, and a listener may depend on that. Changing the signature of onToggleClick to return a result is no better: it would break existing implementations, and a device answer probably arrives later than the return anyway.

A single remembered state per item is not quite enough, since a user can flip twice before the first answer. I therefore count the answers still due and keep the last state the device is known to have. An accepted answer moves that known state forward, a refused one leaves it alone, and the item is only touched when the count reaches zero. Until then the card stays as the user left it.

With the "Standby" item and the new lines, one flip shows "On" on the card immediately, and settleToggle(item, true, false) returns the item to off and "Standby" after exactly one listener call. With two flips, on and then off, where the first is accepted and the second refused, the known state becomes on with "On" after the first answer, and the second answer brings the item from off back to on. With a single accepted flip the item already matches the known state, so nothing is redrawn.

This relies on answers being reported in the order of the changes. If two accepted answers come in reversed, the older one would be taken as the newest truth. I prefer to state that in the method's comment than to add sequence numbers to a listener signature that has no place for them.

A caller may also write a fresh report into the item while a command is on its way, say on with "Cooling". A late refusal must not wipe that out. After a switch change the item's text is always "On" or "Off" to match its flag, so if it no longer matches, someone else has written it since, and I leave the item as it is. The same test at the next flip makes the reported state the new known one. A report that happens to use plain "On" or "Off" cannot be told apart from a request, and I accept that limit.

The remembered states are keyed by identity. The item's fields change while a command is open, so a map that trusts equals and hashCode could lose an entry if those depend on the fields. I have not checked how ApplianceItem defines them, and identity makes the question irrelevant for lookups.

Entries must not outlive their items. The home-control screen creates the adapter and calls refreshAll in more than one place, and refreshAll is the documented call when the list itself changes, so that is where I drop entries whose item has left the list. An answer for such an item is then ignored, which is right: there is no card to correct. A caller that empties the list, refreshes and later refills it with the same objects loses the open entries too, which seems acceptable.

A screen that never calls settleToggle keeps today's behaviour apart from the prompt text. Its entries merely count up, one per item, and are never acted on. The listener still gets the same three arguments in the same order, the item still holds the requested state by then, and the constructor and refresh methods keep their signatures. The "On" and "Off" texts move to one helper so that the listener and the settling code cannot drift apart.

Tests should pin down the refused single flip, including the restored "Standby" text and a listener count of one, and the accepted flip that leaves the item alone. They should also cover the two-flip case with accepted then refused, the "Cooling" report that survives a refusal, and an answer for an item dropped by refreshAll. One more check belongs on the view: the card's state text reads "On" by the time onToggleClick runs. Because settling redraws a card, it has to happen on the main thread, and the comment says so.

@@ -4,7 +4,9 @@
  * so the caller changes items there and then calls refreshAll or refreshItem to redraw. Binding
  * copies an item's fields into its card and wires the card click to OnItemClickListener and the
  * switch to OnToggleClickListener. A switch change writes the new flag and an "On"/"Off" state
- * text into the item before the toggle listener gets the item, the flag and the switch itself.
+ * text into the item and shows that text before the toggle listener gets the item, the flag and
+ * the switch itself. The state before the change is kept until the caller passes the device's
+ * answer to settleToggle, so a refused change can be taken back without a new command.
  */
 package com.renratix.mobilecounter.android.app.v2.homeControl;
 
@@ -21,14 +23,17 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.renratix.mobilecounter.android.app.tool.decode.ImageTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApplianceItem;
 
 /**
  * Device cards of the smart-home screen: icon, name, connection and state texts and an on/off
  * switch. A card click and a switch change go to the two listeners; the switch change first marks
- * the item with the requested state.
+ * the item with the requested state, which {@link #settleToggle} keeps or takes back once the
+ * device has answered.
  */
 public class ApplianceAdapter extends RecyclerView.Adapter<ApplianceAdapter.ViewHolder> {
 
@@ -36,6 +41,10 @@
         void onItemClick(ApplianceItem item);
     }
 
+    /**
+     * Gets each switch change after the item has been marked with it. A listener that learns the
+     * device's answer passes it to {@link ApplianceAdapter#settleToggle}, once per call.
+     */
     public interface OnToggleClickListener {
         void onToggleClick(ApplianceItem item, boolean isOn, SwitchMaterial toggle);
     }
@@ -43,6 +52,9 @@
     private final List<ApplianceItem> items;
     private final OnItemClickListener itemClickListener;
     private final OnToggleClickListener toggleClickListener;
+    // Switch changes still waiting for an answer; keyed by identity, since the item's fields
+    // change while a command is on its way.
+    private final Map<ApplianceItem, OpenToggle> openToggles = new IdentityHashMap<>();
 
     public ApplianceAdapter(List<ApplianceItem> items, OnItemClickListener itemClickListener,
                             OnToggleClickListener toggleClickListener) {
@@ -53,9 +65,11 @@
 
     /**
      * Redraws every card; needed when the list itself changes, since items added, removed or
-     * reordered are not reported one by one.
+     * reordered are not reported one by one. Open switch changes of items that have left the list
+     * are forgotten.
      */
     public void refreshAll() {
+        openToggles.keySet().retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,41 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the device's answer to one switch change: isOn is the flag the toggle listener got,
+     * accepted tells whether the device carried it out. Answers are expected on the main thread
+     * and in the order of the changes. Once no answer is due any more, the item goes to the last
+     * state the device is known to have; the toggle listener is not called for that.
+     */
+    public void settleToggle(ApplianceItem item, boolean isOn, boolean accepted) {
+        OpenToggle open = openToggles.get(item);
+        if (open == null) {
+            return;
+        }
+        if (accepted) {
+            open.knownOn = isOn;
+            open.knownState = stateText(isOn);
+        }
+        open.answersDue--;
+        if (open.answersDue > 0) {
+            return;
+        }
+        openToggles.remove(item);
+        boolean settled = item.isOn() == open.knownOn
+                && item.getState().equals(open.knownState);
+        // An item rewritten by the caller since the switch change is newer than this answer.
+        if (!holdsRequest(item) || settled) {
+            return;
+        }
+        item.setOn(open.knownOn);
+        item.setState(open.knownState);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                refreshItem(i);
+            }
+        }
     }
 
     @Override
@@ -118,12 +167,14 @@
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(item.isOn());
         final SwitchMaterial toggle = holder.toggle;
-        // A user change updates the item in place before the listener runs, so the listener
-        // already sees the new state in the item; the card's state text itself is only rewritten
-        // on the next bind.
+        // A user change updates the item and the card's state text before the listener runs, so
+        // the listener already sees the new state in both. The state being replaced is noted
+        // first, for settleToggle.
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            noteToggle(item);
             item.setOn(isChecked);
-            item.setState(isChecked ? "On" : "Off");
+            item.setState(stateText(isChecked));
+            holder.state.setText(item.getState());
             toggleClickListener.onToggleClick(item, isChecked, toggle);
         });
         // A card tap reports the bound item rather than its position.
@@ -133,6 +184,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Counts one more answer due for the item. Its present state is the known one unless it only
+    // holds an earlier request that is still open.
+    private void noteToggle(ApplianceItem item) {
+        OpenToggle open = openToggles.get(item);
+        if (open == null) {
+            open = new OpenToggle();
+            openToggles.put(item, open);
+        }
+        if (open.answersDue == 0 || !holdsRequest(item)) {
+            open.knownOn = item.isOn();
+            open.knownState = item.getState();
+        }
+        open.answersDue++;
+    }
+
+    // True while the item's text is the one a switch change writes for its flag.
+    private static boolean holdsRequest(ApplianceItem item) {
+        return stateText(item.isOn()).equals(item.getState());
+    }
+
+    private static String stateText(boolean isOn) {
+        return isOn ? "On" : "Off";
     }
 
     /**
@@ -156,4 +231,13 @@
             this.toggle = toggle;
         }
     }
+
+    /**
+     * The last known device state of an item and the number of switch changes not yet answered.
+     */
+    private static class OpenToggle {
+        boolean knownOn;
+        String knownState;
+        int answersDue;
+    }
 }
